A listener that receives a time zoom/scroll event learns only the newly selected start and end times. It cannot tell whether the user zoomed to a longer or shorter interval or just scrolled the same window along, although the event covers both gestures. Listeners that want to treat them differently must remember the last interval themselves. The event should optionally carry the interval that was displayed before, and be able to say whether the change was a zoom or a scroll. Code that creates events with only the new interval must keep working exactly as today.

The event stores two dates, m_startTime and m_endTime, and its constructor takes a source component plus those two values. Its name promises both zooming and scrolling, yet nothing in the state says which one happened. A listener handed 11:00 to 13:00 sees a two-hour window and no more: it may be a two-hour window moved along by an hour, or a day narrowed down to two hours. That matters to a listener, since a scroll can keep the same data granularity while a zoom may call for a different one.

The missing ingredient is the interval that was on display before the gesture. With it, the answer is arithmetic: if the length changed it was a zoom, and if the length is the same but the start moved it was a scroll. Without it, no amount of logic in the event can recover the distinction, so the event has to be given more data when it is created.

I considered a simple zoom-or-scroll flag passed by the creator. It would be smaller, but it lets the flag contradict the dates, and it puts the classification into every place that builds an event. Carrying the previous start and end keeps one definition of the two gestures, next to the data, and also lets a listener use the old interval directly, for instance to work out how far the window moved.

The existing three-argument constructor has to stay, because the correlation chart's listener creates these events and the metric settings bean reads getStartTime and getEndTime from them. I make it delegate to a new five-argument constructor with null for both previous dates. Null therefore means "not known", and both getters for the previous times document that. The selected interval is stored exactly as before.

With concrete values: suppose 10:00 to 12:00 is displayed and the user ends up at 11:00 to 13:00. Today the event holds 11:00 and 13:00 and that is all. With the previous interval supplied, both lengths are 7,200,000 ms, the difference is 0 and the start has moved, so isScroll returns true and isZoom returns false. If the user instead selects 10:30 to 11:30, the new length is 3,600,000 ms, the difference is not 0, and isZoom returns true while isScroll returns false.

Two edge cases need a defined answer. If any of the four dates is null, the length cannot be compared, so both methods return false rather than guess; this covers every event built through the old constructor as well as open-ended intervals. If the old and new intervals are identical, nothing was zoomed or scrolled, and again both return false. A selection that changes the length and moves the start counts as a zoom, because the change of length is the stronger effect. The comparison is exact to the millisecond, so a creator that rounds endpoints separately could make a scroll look like a zoom; I prefer that to inventing a tolerance here with nothing to base it on.

Identity must follow the new state. Two events that select the same interval but come from different previous intervals describe different gestures, so equals compares the previous dates too, and its comment, which promises equality from the start and end instants alone, has to change. In hashCode I add the previous dates multiplied by 31. Plain XOR would cancel whenever a zoom keeps its start time, since the old and new start would then hash alike. Unknown previous dates should contribute 0 through the same null-tolerant helper, so the hash of a three-argument event keeps its value.

For toString I add the previous times only when at least one of them is present. An event created the old way therefore prints the same text as now, and a log line for a richer event shows both intervals. Printing null for the previous dates on every event would be simpler but would alter existing output for no gain.

The class declares a fixed serialVersionUID of 0, and I leave it alone. Two additional fields are a compatible change under Java serialization: an event written in the earlier form reads back with null previous dates, which already means "not known". No conversion code is needed.

This only provides the information; the code that creates the event still has to pass the displayed interval before listeners benefit, and whether it has that interval at hand remains to be checked. Tests should pin down the scroll and zoom examples above, the identical-interval case, and a null in each position giving false from both methods. They should also check that a three-argument event returns null previous times and keeps its toString text, that two such events with equal dates on one component stay equal, and that events differing only in a previous date are unequal.

@@ -17,6 +17,8 @@
 
     private Date m_startTime;
     private Date m_endTime;
+    private Date m_previousStartTime;
+    private Date m_previousEndTime;
 
     /**
      * Constructor for a TimeZoomScrollEvent
@@ -26,9 +28,25 @@
      * @param endTime the end time of the interval that was selected
      */
     public TimeZoomScrollEvent(UIComponent source, Date startTime, Date endTime) {
+        this(source, startTime, endTime, null, null);
+    }
+
+    /**
+     * Constructor for a TimeZoomScrollEvent that also knows the interval displayed before
+     * 
+     * @param source the component that generates the event
+     * @param startTime the start time of the interval that was selected
+     * @param endTime the end time of the interval that was selected
+     * @param previousStartTime the start time displayed before, or null if not known
+     * @param previousEndTime the end time displayed before, or null if not known
+     */
+    public TimeZoomScrollEvent(UIComponent source, Date startTime, Date endTime,
+                               Date previousStartTime, Date previousEndTime) {
         super(source);
         m_startTime = startTime;
         m_endTime = endTime;
+        m_previousStartTime = previousStartTime;
+        m_previousEndTime = previousEndTime;
     }
 
     /**
@@ -45,6 +63,45 @@
         return m_endTime;
     }
 
+    /**
+     * Gets the start time displayed before the selection, or null if not known.
+     */
+    public Date getPreviousStartTime() {
+        return m_previousStartTime;
+    }
+
+    /**
+     * Gets the end time displayed before the selection, or null if not known.
+     */
+    public Date getPreviousEndTime() {
+        return m_previousEndTime;
+    }
+
+    /**
+     * Whether the interval changed its length. False if any of the times is not known.
+     */
+    public boolean isZoom() {
+        return hasBothIntervals() && getLengthChange() != 0;
+    }
+
+    /**
+     * Whether the interval moved but kept its length. False if any of the times is not known.
+     */
+    public boolean isScroll() {
+        return hasBothIntervals() && getLengthChange() == 0 &&
+            m_startTime.getTime() != m_previousStartTime.getTime();
+    }
+
+    private boolean hasBothIntervals() {
+        return m_startTime != null && m_endTime != null &&
+            m_previousStartTime != null && m_previousEndTime != null;
+    }
+
+    private long getLengthChange() {
+        return (m_endTime.getTime() - m_startTime.getTime()) -
+            (m_previousEndTime.getTime() - m_previousStartTime.getTime());
+    }
+
     public void processListener(FacesListener listener) {
         ((TimeZoomScrollListener)listener).processTimeZoomScroll(this);
     }
@@ -59,19 +116,23 @@
     public int hashCode() {
         return hashCode(getComponent()) ^
             hashCode(m_startTime) ^
-            hashCode(m_endTime);
+            hashCode(m_endTime) ^
+            31 * hashCode(m_previousStartTime) ^
+            31 * hashCode(m_previousEndTime);
     }
 
     /**
-     * Dates compare by millisecond value, so equal start and end instants on the same component
-     * make equal events.
+     * Dates compare by millisecond value, so equal selected and previous intervals on the same
+     * component make equal events.
      */
     public boolean equals(Object obj) {
         if (obj instanceof TimeZoomScrollEvent) {
             TimeZoomScrollEvent event = (TimeZoomScrollEvent)obj;
             return equals(getComponent(), event.getComponent()) &&
                 equals(m_startTime, event.m_startTime) &&
-                equals(m_endTime, event.m_endTime);
+                equals(m_endTime, event.m_endTime) &&
+                equals(m_previousStartTime, event.m_previousStartTime) &&
+                equals(m_previousEndTime, event.m_previousEndTime);
         }
         else {
             return false;
@@ -82,6 +143,9 @@
         return getClass().getName() + "[component=" + getComponent() +
             ",startTime=" + m_startTime +
             ",endTime=" + m_endTime +
+            ((m_previousStartTime == null && m_previousEndTime == null) ? "" :
+                ",previousStartTime=" + m_previousStartTime +
+                ",previousEndTime=" + m_previousEndTime) +
             "]";
     }
 
